Reading a cash drawer entry can leave it half updated. If the input fails after the device identifier but before the printer identifier, the entry ends up pairing the new device with the old printer, a link nobody ever stored. The drawer fields and their JSON names are also spelled out separately in every read and write form, so the forms can drift apart unnoticed. A failed read should leave the existing device and printer pair as it was, and the binary layout and JSON names should each be defined once. Bytes, JSON names and exceptions must stay the same.

A drawer entry is really one fact: this device uses that printer to open its drawer. The two fields only mean something as a pair. The present readers don't treat them that way. In the binary forms, setDeviceId(is.readUTF()) runs to completion before is.readLong() is even attempted, so the device is already replaced when the second read has its chance to fail. The JSON reader has the same shape, with getString assigned before getLong is called.

Take an entry holding deviceId "A1" and printerId 7, and a stream whose base part is fine but which carries "B2" and then stops. Today the device becomes "B2", then readLong runs out of data, probably with the EOFException that the method declares. The caller gets the exception, but the object now says "B2" and 7. With both values fetched before either is assigned, the same input raises the same exception and the object still says "A1" and 7.

For a complete stream carrying "B2" and 9, both versions end with "B2" and 9 and return true. The order of the calls on the reader is also the same, UTF string first and long second, so nothing about how the input is consumed changes. Only the moment of assignment moves.

The second weakness is why I don't want to fix this by patching each reader in place. The field sequence writeUTF then writeLong appears in both the plain and the versioned write, and readUTF then readLong appears in both the plain and the versioned read. The versioned pair passes the version to the base class and then never looks at it for its own fields. Four copies of one layout mean that a later change to one of them compiles happily and only shows up as misread data.

So I move the layout into one private writer, writeDrawerFields, and one private reader, readDrawerFields, and put them next to each other so the order can be compared at a glance. Each public method keeps its own call to the base class, because the plain and versioned base calls are different methods and I shouldn't assume they do the same thing. Having the plain form simply call the versioned one with some number would look shorter, but it would change which base method runs, and I'd have to invent a version value. I leave that alone.

The assignment itself goes into a small private method, linkDrawer, taking both values. Java evaluates all arguments before entering a method, so linkDrawer(json.getString(KEY_DEVICE_ID), json.getLong(KEY_PRINTER_ID)) has the property I want without any locals: if the second lookup throws, the setters are never reached. In the binary reader I still use locals, since there the order of the two reads is the stored format and deserves to be visible as two separate statements. linkDrawer goes on using the existing setters, as the readers do now.

The JSON names get the same treatment as the binary order. They are literals in the reader and again in the writer, held together only by a comment asking that they change together. Two private constants make that structural, and the comment then has no job left, so it goes. Their values are "deviceId" and "printerId", exactly as now. Being private and static, they add nothing to the public surface and, under Gson's default rules, nothing to the toString output either.

The guard on the base read must survive untouched. When super.doRead returns false, both binary readers return false before touching the drawer fields, and that still holds because readDrawerFields is called only after the guard. I should be careful about the limit of the improvement, though: the base part is read first, so if the drawer fields then fail, whatever the base class set stays set. What I promise is that the device and printer pair stays together, not that the whole object rolls back. Undoing the base state would mean reaching into the parent class, and that is a different piece of work.

Compatibility matters because these entries are persisted: the upgrade code inserts them in batches, and the data access layer registers MoneyBox.READER. Existing rows and messages therefore have to stay readable, which is why no byte, no JSON name and no public signature moves. An entry with a null deviceId also reaches writeUTF just as it does now, so whatever the writer does with null today it will still do.

Tests should pin three things. First, for each binary form, start from an entry with "A1" and 7, feed a valid base part plus "B2" with the long missing, and check that the read fails as it does today while the entry still holds "A1" and 7. Second, write the same entry through each form and check that after the base part come the string and then the long, and that a read through the matching form gives back both values. Third, check that the JSON written for an entry carries both names and reads back equal.

A JSON case for the half-read is worth having too, but it needs a look at what getLong does with a missing or malformed number. If it returns a default instead of throwing, there is no failure and both values are assigned as before; if it throws, the pair is now left alone. Either way the result of a successful read is what it is today, so the code that builds entries or queries them for a device needs no adjustment.

@@ -27,6 +27,11 @@
     public static final String TAG = "MoneyBox";
     public static final MoneyBox READER = new MoneyBox();
 
+    // JSON names shared by the JSON read and write. Data already written uses them, so the values
+    // must stay as they are.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PRINTER_ID = "printerId";
+
     public String deviceId;// 设备标识
     public long printerId;// 钱箱打印机标识
 
@@ -38,16 +43,14 @@
     @Override
     public void doRead(JsonObject2 json) {
 	super.doRead(json);
-	setDeviceId(json.getString("deviceId"));
-	setPrinterId(json.getLong("printerId"));
+	linkDrawer(json.getString(KEY_DEVICE_ID), json.getLong(KEY_PRINTER_ID));
     }
 
     @Override
     public void doWrite(DataWriter2 os)
 	    throws UTFDataFormatException {
 	super.doWrite(os);
-	os.writeUTF(getDeviceId());
-	os.writeLong(getPrinterId());
+	writeDrawerFields(os);
     }
 
     @Override
@@ -73,8 +76,7 @@
 	if (!super.doRead(is)) {
 	    return false;
 	}
-	setDeviceId(is.readUTF());
-	setPrinterId(is.readLong());
+	readDrawerFields(is);
 	return true;
     }
 
@@ -82,8 +84,7 @@
     public void doWrite(DataWriter2 os, int version)
 	    throws UTFDataFormatException {
 	super.doWrite(os, version);
-	os.writeUTF(getDeviceId());
-	os.writeLong(getPrinterId());
+	writeDrawerFields(os);
     }
 
     @Override
@@ -93,16 +94,46 @@
 	if (!super.doRead(is, version)) {
 	    return false;
 	}
-	setDeviceId(is.readUTF());
-	setPrinterId(is.readLong());
+	readDrawerFields(is);
 	return true;
     }
 
     @Override
     public void doWrite(JsonObject2 json) {
 	super.doWrite(json);
-	// These keys are the ones read back in doRead(JsonObject2), so the names must change together.
-	json.putString("deviceId", deviceId);
-	json.putLong("printerId", printerId);
+	json.putString(KEY_DEVICE_ID, deviceId);
+	json.putLong(KEY_PRINTER_ID, printerId);
+    }
+
+    /**
+     * Writes the drawer fields that follow the base fields in a binary stream. The plain and the
+     * versioned form both come through here, so this order is the stored order.
+     * readDrawerFields must take the values back in the same order.
+     */
+    private void writeDrawerFields(DataWriter2 os)
+	    throws UTFDataFormatException {
+	os.writeUTF(getDeviceId());
+	os.writeLong(getPrinterId());
+    }
+
+    /**
+     * Reads the drawer fields in the order writeDrawerFields stores them. Both values are taken
+     * from the stream before either is set, so a stream that fails between them leaves the
+     * current device and printer in place.
+     */
+    private void readDrawerFields(DataReader is) throws EOFException,
+	    UnsupportedEncodingException {
+	String newDeviceId = is.readUTF();
+	long newPrinterId = is.readLong();
+	linkDrawer(newDeviceId, newPrinterId);
+    }
+
+    /**
+     * Sets the device and its printer as one pair. Every read form calls this only once it has
+     * both values, so a new device is never left linked to the previous printer.
+     */
+    private void linkDrawer(String newDeviceId, long newPrinterId) {
+	setDeviceId(newDeviceId);
+	setPrinterId(newPrinterId);
     }
 }
